A repeating ripple does not read as running after its first cycle. The listener clears the drawer's running flag on every repeat, even when keepRunning is true. A repeat fires no new start, so the flag stays false for every remaining cycle, although the animator is still going. A drawer marked to keep running can even end a repeating animation reading as stopped. Running should stay true for as long as the animator is cycling. The four callbacks each repeat the same flag-and-forward logic, so the rules should live in one place where they can be read and kept consistent.

Each of the four callbacks follows the same pattern. It asks PatchProxy whether a patch replaces it, sets or clears `drawer.running`, then forwards the event to `drawer.animatorListener` when that listener is non-null. Start sets running to true. End clears it only when `keepRunning` is false. Cancel clears it unconditionally. Repeat also clears it unconditionally, and its own comment says so: unlike an end, a repeat clears running even when keepRunning is true.

That repeat rule is the problem. A repeat is not a stop; the animator is about to begin another cycle. The animator also fires no fresh start between cycles, so once a repeat clears the flag, nothing in this listener sets it again until the whole animation ends. For a repeating ripple, running is true only during the first cycle and false for every later one. With `keepRunning` true the end callback leaves the flag alone, so the animation can finish reading false even though the drawer asked to keep running. A drawer that asks to keep running reads as stopped precisely because the ripple repeated. That contradicts the intent of `keepRunning`.

Take an animator that repeats twice with `keepRunning` true. Today the flag goes true on start, false on the first repeat, stays false on the second repeat, and the end leaves it false. With the new rule it goes true on start, stays true through both repeats, and the end leaves it true. With `keepRunning` false the sequence is true, false, false, false today, and true, true, true, false afterwards. Non-repeating animations fire no repeat at all, so for them nothing changes: start, end and cancel keep exactly the transitions they have now.

I could fix only the repeat callback by flipping one assignment. But the four bodies are near copies, and the inconsistency arose because each callback states its own rule in isolation. I would rather rewrite the bodies so each callback keeps its PatchProxy check and then hands the event to one private method. That method decides the new value of running and then forwards. The transition rules sit side by side in a single switch. Start and repeat share a case. End keeps its `keepRunning` test. Cancel clears the flag. Each rule carries one comment explaining it.

The PatchProxy checks must stay in the callbacks themselves. Each one passes its own hash string, and the dispatch is keyed per method. Moving the checks into the shared method would collapse four distinct keys into one and break how patches are routed. The early return after `accessDispatch` stays as it is, so when a patch takes over, the drawer is still untouched and the forwarded listener still sees nothing. The comment in `onAnimationStart` describing that remains accurate.

The shared method needs to know which callback to forward to. The alternative to an event code is passing the animator listener method as a callback object, which this file has no existing style for. Private int constants for the four events keep the style plain and allocate nothing per frame. The forwarding is a second switch on the same code, calling the matching method on `this.drawer.animatorListener`. I read the field directly rather than copying it into a local of an assumed type. The drawer probably declares it as a plain `Animator.AnimatorListener`, but reading it in place avoids depending on that.

Ordering matters for outer listeners. Today running is updated before forwarding in every callback, so an outer `onAnimationStart` already sees true. The shared method keeps that order: the first switch updates the flag and the second forwards. That holds for all four events, including repeat, where an outer listener now sees true during its own `onAnimationRepeat`. The null check on `animatorListener` still only skips forwarding and never skips the flag update. I carry that note over into the helper.

The edge cases are cancel and end. A cancel of a repeating ripple mid-cycle still clears running regardless of `keepRunning`, and the end that the animator fires after a cancel either clears it again or leaves it false. The outcome is false either way, as today. Setting running to true on repeat is also idempotent when start already set it. It simply makes the flag correct even if a patched start skipped the normal body. The one caller constructs the listener with a drawer and attaches it to that drawer's animator. The constructor and the public `drawer` field are unchanged, so that call compiles and behaves as before.

Outside the four bodies, two places change. The class header comment says a cancel or a repeat clears running, which becomes false and has to describe the repeat rule. The constants go next to the existing static field at the top of the class. No new imports are needed, because `Animator` is already imported and the method uses nothing else.

A test should attach the listener to an animator whose repeat count is positive. It should assert that `drawer.running` is true after each repeat callback, for both values of `keepRunning`. After the end it should be true only when `keepRunning` is true. The test should also confirm that a cancel during a later cycle leaves running false, and that the outer listener receives each event once, with the flag already updated when its callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared RippleDrawer's running flag in step with a ripple animation's lifecycle, then
- * forwards each event to the drawer's optional animatorListener. A start sets running to true, and
- * a cancel or a repeat clears it. An end clears it only when keepRunning is false, so a drawer
- * marked to keep running still reads as running after an end. Each callback first asks PatchProxy
+ * forwards each event to the drawer's optional animatorListener. A start or a repeat sets running
+ * to true, so a repeating ripple reads as running through every cycle, and a cancel clears it. An
+ * end clears it only when keepRunning is false, so a drawer marked to keep running still reads as
+ * running after an end. Each callback first asks PatchProxy
  * whether a patch replaces it; if so, the call is dispatched there and the drawer is left
  * untouched.
  */
@@ -15,6 +16,10 @@
 
 public final class RippleAnimatorListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int EVENT_START = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_REPEAT = 3;
     /**
      * Every callback dereferences this drawer, so it must be non-null before the listener is
      * attached to an animator.
@@ -35,13 +40,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e91148121a97a8af0619d02640ad99f7");
             return;
         }
-        // Running is set before forwarding, so the outer listener already sees running as true
-        // when its own onAnimationStart runs.
-        this.drawer.running = true;
-        // A null animatorListener only skips forwarding; the flag update above still happens.
-        if (this.drawer.animatorListener != null) {
-            this.drawer.animatorListener.onAnimationStart(animator);
-        }
+        applyEvent(EVENT_START, animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -52,14 +51,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3fd5c6945bfe4853deb417f49fa065f");
             return;
         }
-        // With keepRunning true, running is left as it was, so after a start and an end it still
-        // reads true.
-        if (!this.drawer.keepRunning) {
-            this.drawer.running = false;
-        }
-        if (this.drawer.animatorListener != null) {
-            this.drawer.animatorListener.onAnimationEnd(animator);
-        }
+        applyEvent(EVENT_END, animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -70,11 +62,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bcbf010b275f7ae24fffc10a46fc6ed");
             return;
         }
-        // A cancel clears running regardless of keepRunning.
-        this.drawer.running = false;
-        if (this.drawer.animatorListener != null) {
-            this.drawer.animatorListener.onAnimationCancel(animator);
-        }
+        applyEvent(EVENT_CANCEL, animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -85,10 +73,53 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d9b4b7a3f9561346663f814e9d86484");
             return;
         }
-        // Unlike an end, a repeat clears running even when keepRunning is true.
-        this.drawer.running = false;
-        if (this.drawer.animatorListener != null) {
-            this.drawer.animatorListener.onAnimationRepeat(animator);
+        applyEvent(EVENT_REPEAT, animator);
+    }
+
+    /**
+     * Applies one lifecycle event to the drawer's running flag and then forwards it to the
+     * drawer's animatorListener. Running is always updated before forwarding, so the outer
+     * listener already sees the new value inside its own callback.
+     */
+    private void applyEvent(int event, Animator animator) {
+        switch (event) {
+            case EVENT_START:
+            case EVENT_REPEAT:
+                // A repeat fires no new start, so the flag has to stay set here or a repeating
+                // ripple would read as stopped for every cycle after the first.
+                this.drawer.running = true;
+                break;
+            case EVENT_END:
+                // With keepRunning true, running is left as it was, so after a start and an end it
+                // still reads true.
+                if (!this.drawer.keepRunning) {
+                    this.drawer.running = false;
+                }
+                break;
+            case EVENT_CANCEL:
+                // A cancel clears running regardless of keepRunning.
+                this.drawer.running = false;
+                break;
+            default:
+                return;
+        }
+        // A null animatorListener only skips forwarding; the flag update above still happens.
+        if (this.drawer.animatorListener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_START:
+                this.drawer.animatorListener.onAnimationStart(animator);
+                break;
+            case EVENT_END:
+                this.drawer.animatorListener.onAnimationEnd(animator);
+                break;
+            case EVENT_CANCEL:
+                this.drawer.animatorListener.onAnimationCancel(animator);
+                break;
+            default:
+                this.drawer.animatorListener.onAnimationRepeat(animator);
+                break;
         }
     }
 }
